The play screen tests leave several behaviours open. The key and tempo checks never show whether the centre buttons reset to the start value or only step back once, because every centre tap happens exactly one step away from 0 or 1000. The volume dial is turned only once, so nothing shows that a second turn keeps adding from the new level. The ripple-list check covers only one screen, so a screen opened after another one closed is never checked.

Tests are wanted that settle these three points without weakening any existing check.

The first test plays song 10003 and steps key and tempo with the screen's buttons. It tells me how the outer buttons work. Two taps of `key_imageCro3` reach 2, so that button raises the key by one. `key_imageCro1` then brings it to 1, so it lowers by one. On the tempo side, `tempo_imageCro1` gives 1033 from 1000 and `tempo_imageCro3` gives 967, so those two step by 33 in opposite directions.

The centre buttons are another matter. `key_imageCro2` is tapped when the key is 1 and leaves 0. `tempo_imageCro2` is tapped at 1033 and leaves 1000. Both readings fit a reset and both fit a single step down, so the test cannot tell them apart. If the centre button ever turned into a second "down" button, the test would still pass. That is the gap I want to close first.

A case that separates the two readings has to press the centre button from more than one step away. I raise the key three times, assert 3 and tap `key_imageCro2`. A reset gives 0 and a step back gives 2. For tempo I go both ways. Two taps of `tempo_imageCro1` give 1066, and the centre button must bring that to 1000 rather than 1033. Then two taps of `tempo_imageCro3` give 934, and the centre button must again give 1000, not 901 or 967. A last centre tap at 1000 must leave 1000. That pins down that the reset has no direction of its own.

I keep the key side to positive values on purpose. Nothing in the file says how the key behaves below zero or whether it is clamped. Lowering it past 0 would assert a range I cannot ground. The tempo values in the new case are only whole 33-steps from 1000 in both directions, the same arithmetic the existing comment states.

The new case needs the same setup as the first test: `CooKaraClientLib.PlayEx("10003")`, a launch through `Host`, and a wait for "Highway Echo" in `textView_SongName`. That way the buttons act on a playing song exactly as they do there. I do not fold this into a shared helper and change the first test's wait. Its wait also checks the ninth lyric line, and I will not loosen it. Each test runs in a fresh process, as the `@After` comment says, so key 0 and tempo 1000 are the starting values in the new case too.

Repeated taps get a small `taps(id, times)` helper next to `tap`. It only loops `performClick`, so it adds no behaviour of its own.

The second point is the volume dial. The existing comment states that the box level is 50, that one step of the 25-step dial is 4, and that a one-step turn clockwise from the opening position sends 52. A 25-step dial over 270 degrees makes one step 10.8 degrees, which is the angle `turn` is given. Level 50 is not on a step, and the first turn lands on 52.

What the test never shows is a second turn. A dial that computed only from the level it opened with, or that lost its position after the finger lifted, would also pass. I add a case that turns 10.8 degrees twice and expects 52 and then 56. From 52, which sits on a step, one more step adds 4. I only assert clockwise turns. Where exactly a counter-clockwise turn from the off-step level 50 would land depends on the dial's snapping, and the file gives me no value for it.

`turn` already starts a fresh gesture on every call: down at (1.5c, c), one move, then up. Two calls are therefore two separate turns from 3 o'clock. Its comment says only that it turns clockwise by the given degrees, so I extend it to say that each call is a new touch. The second volume case relies on that, and a reader should not take the two calls for one continuous drag.

The third point is `RippleImageView.ImageList`. The existing case checks that while the screen is open some image in the list has it as context, and that after `pause().stop().destroy()` none does. It only ever opens one screen. A second screen opened after the first one closed is the more telling case. A list keyed wrongly, or one that drops entries by position rather than by context, could keep the old screen's views while the new one registers. It could also remove the new screen's views when the old one goes.

So I add a case that opens a screen, destroys it, and opens another. It expects the list to hold images of the new screen and none of the closed one. It then destroys the second screen too and expects neither to remain.

The stream expression `ImageList.stream().anyMatch(v -> v.getContext() == play)` would now appear many times. I move it into a `holds(screen)` helper and use it in the existing volume case as well. The two assertions there stay exactly as strong: `assertTrue` while open and `assertFalse` after destroy, on the same comparison by context identity. The helper takes the screen as a parameter, so the closed first screen can be checked by a local variable while `play` points at the second. The lambda inside the helper captures only its parameter, which is never reassigned, so it has no capture problem.

An example of what the new lines decide. Suppose `key_imageCro2` stepped down instead of resetting. The existing test still sees 1 then 0 and passes. The new case sees 3 then 2 and fails on `assertEquals(0, ...)`. On tempo, a stepping centre button would give 1033 from 1066, where the new case expects 1000.

Another example: suppose destroying the second screen removed only the first matching entry from the list. After the first destroy, `holds(closed)` would already fail if the first screen's images were left. After the second destroy, the two checks fail if either screen still holds an image there.

@@ -45,6 +45,11 @@
         AppProcess.exit(main);
     }
 
+    // Whether the shared ripple list still has an image whose context is the given screen.
+    private boolean holds(PlayActivity screen) {
+        return RippleImageView.ImageList.stream().anyMatch(v -> v.getContext() == screen);
+    }
+
     private String text(int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
@@ -53,7 +58,14 @@
         play.findViewById(id).performClick();
     }
 
+    private void taps(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     // Puts a finger on the dial at 3 o'clock, half-way out, and turns it clockwise by degrees.
+    // Every call is a new touch that lifts at the end, so two calls make two separate turns.
     private void turn(View dial, double degrees) {
         // c is half the dial's shorter side; the touch starts at (1.5c, c) and the move stays on a
         // circle of radius c/2 around (c, c). Screen y grows downward, so a positive angle moves
@@ -100,6 +112,33 @@
         assertTrue(Host.runUntil(() -> play.isFinishing(), 2000));
     }
 
+    // The centre buttons put key and tempo back to where they started, however far away they are:
+    // a single step back would leave 2 after three raises of the key, or 1033 after two raises of
+    // the tempo.
+    @Test
+    public void centreButtonsPutKeyAndTempoBackFromAnyDistance() throws Exception {
+        CooKaraClientLib.PlayEx("10003");
+        play = Host.<PlayActivity>launch("PlayActivity", null).get();
+        assertTrue(Host.runUntil(() -> text(R.id.textView_SongName).equals("Highway Echo"), 15000));
+
+        taps(R.id.key_imageCro3, 3);
+        assertEquals(3, CooKaraClientLib.GetKey());
+        tap(R.id.key_imageCro2);
+        assertEquals(0, CooKaraClientLib.GetKey());
+
+        taps(R.id.tempo_imageCro1, 2);
+        assertEquals(1066, CooKaraClientLib.GetTempo());
+        tap(R.id.tempo_imageCro2);
+        assertEquals(1000, CooKaraClientLib.GetTempo());
+        taps(R.id.tempo_imageCro3, 2);
+        assertEquals(934, CooKaraClientLib.GetTempo());
+        tap(R.id.tempo_imageCro2);
+        assertEquals(1000, CooKaraClientLib.GetTempo());
+        // Already at the start, the centre button leaves the tempo where it is.
+        tap(R.id.tempo_imageCro2);
+        assertEquals(1000, CooKaraClientLib.GetTempo());
+    }
+
     // The box's volume is 50, one step of the 25-step dial is 4: a turn of one step clockwise
     // from where the screen opened it sends 52. A closed screen leaves none of its views behind.
     @Test
@@ -115,8 +154,39 @@
 
         // While open, the screen's ripple images are in the shared static list; the check after
         // destroy expects every one whose context is this screen to be gone.
-        assertTrue(RippleImageView.ImageList.stream().anyMatch(v -> v.getContext() == play));
+        assertTrue(holds(play));
         screen.pause().stop().destroy();
-        assertFalse(RippleImageView.ImageList.stream().anyMatch(v -> v.getContext() == play));
+        assertFalse(holds(play));
+    }
+
+    // A second turn starts from the level the first one left: from 52, one more step of 4 gives 56.
+    @Test
+    public void volumeDialKeepsAddingFromTheLevelItReached() throws Exception {
+        play = Host.<PlayActivity>launch("PlayActivity", null).get();
+        View dial = play.findViewById(R.id.tempoContro_Volume);
+        assertTrue(dial.getWidth() > 0);
+        turn(dial, 10.8);
+        assertEquals(52, CooKaraClientLib.GetVolume());
+        turn(dial, 10.8);
+        assertEquals(56, CooKaraClientLib.GetVolume());
+    }
+
+    // A screen opened after another one closed registers its own ripple images, the closed screen's
+    // stay gone, and closing the second screen leaves neither behind.
+    @Test
+    public void aReopenedScreenHoldsOnlyItsOwnViews() throws Exception {
+        ActivityController<PlayActivity> first = Host.launch("PlayActivity", null);
+        PlayActivity closed = first.get();
+        assertTrue(holds(closed));
+        first.pause().stop().destroy();
+        assertFalse(holds(closed));
+
+        ActivityController<PlayActivity> second = Host.launch("PlayActivity", null);
+        play = second.get();
+        assertTrue(holds(play));
+        assertFalse(holds(closed));
+        second.pause().stop().destroy();
+        assertFalse(holds(play));
+        assertFalse(holds(closed));
     }
 }
